The user capability type treats every capability as an unrelated name, although many names plainly narrow a broader one: CanUseSchedulingByDay is a finer form of CanUseScheduling. Code that wants to present a user's capabilities sensibly has to keep its own list of which belongs under which, and that list goes stale when a capability is added.

Let callers ask a capability which broader one it narrows and which finer ones sit beneath it, and let them arrange an array of capabilities under their broadest ones. This is descriptive only and grants nothing. Wire names and lookup must stay as they are.

The enum currently answers one question about a capability, which is how its constant and its wire name map to each other. The static lookupTable is filled from the axisName of each constant, and fromString reads it. Nothing in that machinery relates one constant to another, so the only structure a caller can get is the flat declaration order that values() gives.

The relation does exist, but only in the spelling. CanUseSchedulingByDay begins with the whole of CanUseScheduling and then adds a narrower qualifier. A person reading the list sees that at once, while a program has to be told. Any screen or report that wants the finer capability shown beneath the broader one must carry a private table of pairs, and nothing ties that table to this list.

The need is real because capabilities travel in bulk. UserCapabilityCache accepts them as a UserCapabilityEnum array, while UserCapabilityPermission holds a single one. The array case calls for grouping, and the single case calls for asking one constant about its neighbours. I therefore want both: two instance accessors for the relation itself, and one static operation that takes an array of the same type the cache already accepts.

The first design choice is where the relation comes from. Passing the broader constant as a constructor argument would be explicit, but it creates a second thing to remember whenever a constant is added. The comment on the constants says that a new one is accepted by fromString with no other change, and I want to keep that property. Deriving the relation from the names does so, and it matches how the wire form is already described as the constant name with its first letter lowered.

The cost of deriving is that a coincidental prefix could create a false link. A bare startsWith would be too loose, since one word can begin with the letters of another. extendsNameOf therefore also requires the character just after the shared part to be upper case, which is where a new word starts in these names. The strict length comparison keeps a constant from matching itself and makes the charAt call safe. I also state the rule in the comment on the constants, so that whoever picks a new name knows it carries meaning.

Take CanUseSchedulingByDay. Today fromString("canUseSchedulingByDay") yields the constant, and that is the end of it: there is no call that leads from there to CanUseScheduling. With the new lines, the lookup gives the same constant. The shared prefix is 16 characters long and the character at index 16 is B, so getBaseCapability returns CanUseScheduling, and getRefinements on CanUseScheduling includes CanUseSchedulingByDay.

CanCollaborate is the opposite case. It extends no other name and no name extends it, so getBaseCapability returns null and getRefinements returns an empty set. I prefer null over returning the constant itself, because a caller walking upwards then has a natural stopping point, and fromString already uses null for "nothing found".

Names could one day nest more than one level deep. linkCapabilities handles that by preferring the nearest base: once a base has been found, another candidate replaces it only if the candidate's own name extends that base. The result does not depend on the order of declaration. The parent links always lead to a strictly shorter name, so the upward walk in groupByBase cannot loop.

Initialisation order needs care. Creating an EnumSet inside the constructor would fail, because EnumSet needs the full array of constants, and that array does not exist while the constants are still being built. So the refinements field stays empty-handed during construction and is filled by a static block placed straight after lookupTable. By then values() is complete, just as the comment on the table says. The first loop gives every constant its set before the second loop starts adding to any of them, because a base may stand anywhere in the list.

groupByBase keys each group by the broadest capability, but the set under that key holds only what the caller passed in. Given CanUseSchedulingByDay, CanCollaborate and a null slot, it returns CanCollaborate mapped to itself alone, followed by CanUseScheduling mapped to just CanUseSchedulingByDay. The absence of CanUseScheduling from its own group is deliberate: the caller can tell that the broader capability was not in the array. Filling it in would invent a capability that nobody supplied.

That null slot is not far-fetched. fromString hands back null for a wire name it does not know, so an array decoded from a newer server can probably contain one. Skipping it lets the known capabilities still be arranged. A null array gives an empty map for a similar reason, since a holder whose capabilities were never set may well pass one along. Repeated entries collapse, because each group is a set.

Each constant is shared by the whole process, so the sets inside it must not leak in a modifiable form. getRefinements wraps its set with Collections.unmodifiableSet, and an attempt to add to it throws UnsupportedOperationException. The map from groupByBase is built fresh on every call and belongs to the caller, so it needs no such wrapping. EnumMap and EnumSet keep both in declaration order, which makes the output predictable.

On compatibility, fromString and the table behind it keep their lines, and the new state is private. Java serialisation writes an enum constant by name only, so the extra fields do not enter a serialised form. The Axis enum handlers probably work from getValue and fromString alone, so the XML should be unaffected, but a round trip through the serializer is worth checking. The file's opening comment spells out the initialisation sequence, so it has to mention the linking step as well.

A test should pin the pair CanUseSchedulingByDay and CanUseScheduling in both directions, and CanCollaborate as a capability with neither base nor refinements. A sweep over values() is more valuable: every non-null base must list the constant among its refinements, and its name must be a proper prefix. For grouping I would fix the mixed example above, including the null slot and the missing broader capability, along with a null array and a duplicate entry. A last check should confirm that fromString(getValue()) still returns the same constant for every value.

@@ -1,7 +1,8 @@
 /*
  * Lists the user capabilities as an Axis-mapped enum whose wire value is each constant name with
  * its first letter lowered. Class initialization creates the constants, then fills the lookup
- * table from their wire names, then builds the TypeDesc, in declaration order. getValue and
+ * table from their wire names, then links each capability to the broader one its name extends,
+ * then builds the TypeDesc, in declaration order. getValue and
  * fromString convert between a constant and its wire name. The serializer factories hand the class
  * and XML type to Axis enum handlers.
  */
@@ -9,8 +10,12 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +34,8 @@
     /**
      * Declaration order fixes the order of values() but has no effect on lookup, which goes by
      * wire name. A constant added to this list is accepted by fromString with no other change.
+     * A name that continues another constant's name with a new capitalised word makes the constant
+     * a refinement of that other one, as CanUseSchedulingByDay is of CanUseScheduling.
      */
     CanCollaborate,
     CanImportRelationalMetadata,
@@ -125,6 +132,21 @@
     private static Map<String, UserCapabilityEnum> lookupTable = getLookupTable();
 
     /**
+     * The nearest broader capability whose name this one extends, or null when there is none.
+     */
+    private UserCapabilityEnum baseCapability;
+    /**
+     * The constants that have this one as their base. linkCapabilities creates the set, not the
+     * constructor, because an EnumSet cannot be made until every constant exists.
+     */
+    private Set<UserCapabilityEnum> refinements;
+
+    static {
+        // values() is complete here, and both fields above stay fixed after this block.
+        linkCapabilities();
+    }
+
+    /**
      * Each constant is a single shared instance, so an extension set here is seen through every
      * reference to that constant.
      */
@@ -174,6 +196,53 @@
     }
 
     /**
+     * Returns the broader capability that this one refines, judged by name: CanUseSchedulingByDay
+     * gives CanUseScheduling, and CanCollaborate gives null. The link is descriptive only and does
+     * not mean that holding one capability grants the other.
+     */
+    public UserCapabilityEnum getBaseCapability() {
+        return this.baseCapability;
+    }
+
+    /**
+     * Returns a read-only set, in declaration order, of the capabilities directly below this one.
+     * It is empty when no other name extends this one.
+     */
+    public Set<UserCapabilityEnum> getRefinements() {
+        return Collections.unmodifiableSet(this.refinements);
+    }
+
+    /**
+     * Arranges capabilities under the broadest one each belongs to. A group holds only what was
+     * passed in, so its key is missing from its own set when the broad capability was not given.
+     * Null entries, which fromString yields for unknown names, are skipped.
+     */
+    public static Map<UserCapabilityEnum, Set<UserCapabilityEnum>> groupByBase(
+          UserCapabilityEnum[] capabilities) {
+        Map<UserCapabilityEnum, Set<UserCapabilityEnum>> groups =
+            new EnumMap<UserCapabilityEnum, Set<UserCapabilityEnum>>(UserCapabilityEnum.class);
+        if (capabilities == null) {
+            return groups;
+        }
+        for (UserCapabilityEnum eachValue : capabilities) {
+            if (eachValue == null) {
+                continue;
+            }
+            UserCapabilityEnum broadest = eachValue;
+            while (broadest.baseCapability != null) {
+                broadest = broadest.baseCapability;
+            }
+            Set<UserCapabilityEnum> members = groups.get(broadest);
+            if (members == null) {
+                members = EnumSet.noneOf(UserCapabilityEnum.class);
+                groups.put(broadest, members);
+            }
+            members.add(eachValue);
+        }
+        return groups;
+    }
+
+    /**
      * The null check means the table is built once, during class initialisation, and after that it
      * is only read. If two constants shared an axisName, the later one would replace the earlier.
      */
@@ -185,6 +254,37 @@
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Runs once, during class initialisation. Where several names match, the longest one wins, so
+     * a constant is linked to its nearest base.
+     */
+    private static void linkCapabilities() {
+        for (UserCapabilityEnum eachValue : UserCapabilityEnum.values()) {
+            eachValue.refinements = EnumSet.noneOf(UserCapabilityEnum.class);
+        }
+        for (UserCapabilityEnum eachValue : UserCapabilityEnum.values()) {
+            for (UserCapabilityEnum candidate : UserCapabilityEnum.values()) {
+                if (eachValue.extendsNameOf(candidate) && (eachValue.baseCapability == null
+                        || candidate.extendsNameOf(eachValue.baseCapability))) {
+                    eachValue.baseCapability = candidate;
+                }
+            }
+            if (eachValue.baseCapability != null) {
+                eachValue.baseCapability.refinements.add(eachValue);
+            }
+        }
+    }
+
+    /**
+     * The upper case check makes the shared part end at a word boundary.
+     */
+    private boolean extendsNameOf(UserCapabilityEnum other) {
+        String prefix = other.name();
+        return name().length() > prefix.length()
+            && name().startsWith(prefix)
+            && Character.isUpperCase(name().charAt(prefix.length()));
     }
     
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
